Several waits in the item actions tests wait for something other than what they then read. In the flag test, the wait ends when the fake server has seen the flag request. The hidden item, the event and the completion callback are then read, but they may come after the response. In the report failure step, any toast already shown ends the wait. The pin toast is read right after the pinned flag flips. Each wait should end on the effect that is checked, or on a toast that is really new. Then these tests cannot pass or fail on leftover or not-yet-arrived state.

The tests drive item actions through a confirmation dialog or an Rx call and then check two kinds of effect. One kind is what the fake server of ServerRule recorded. The other is what happened locally: the account store, its event bus, the item, the section, callbacks and toasts. The server kind is waited for with ServerRule.await. The local kind is mostly read right after a server wait, as if both became true at the same moment. They do not. The fake server records a request when it arrives, and the app reacts only after the response has travelled back.

In flaggingHidesTheItemAndReportsItOrItsOwner the only wait is ServerRule.await(() -> api.server.flags.size() == 1). Right after it come six checks. Three are about the flag's fields, and those are fine. The other three are about hidden items, about events.values().get(0) being a FLAGGED_ITEM event, and about done[0]. done[0] is set by the completion lambda passed to FlagDialogListener, and a completion callback probably runs when the response comes back. The event is probably emitted on that same path. With flags.size() == 1 true and the response not yet handled, done[0] is still false and events.values() is empty. get(0) would then throw instead of reporting a clear failure. The test can go either way depending on thread timing.

The fix there is to wait for what is read next. After the server wait, I also wait for done[0] and for events.valueCount() > 0, and only then read the map and run the existing assertions. TestObserver.valueCount() is part of RxJava 2, which the file already uses through TestObserver. The lambdas capture done and events, and both are effectively final locals, so they compile as they stand. The existing checks all stay as strict as before: the first event must still be FLAGGED_ITEM, the item must still be hidden and done[0] must still be true. The waits only make sure those reads happen after the work they check. Whether the hidden list is filled before the request or after the response I have not pinned down. Waiting for the callback covers both cases, because the callback is probably the last thing the listener does.

The report test has the opposite problem. The failing second report is checked by waiting for ShadowToast.getLatestToast() != null and then comparing the latest toast's text. Any toast shown earlier in the test already satisfies that condition. That includes anything the first, successful report may show on its way back. The wait then ends at once, before the second request has even failed. The assertion reads whatever toast is newest at that instant. The test can pass or fail on timing alone, and it never shows that the failure produced a toast of its own.

The remedy is to take a toast count before the step that is meant to toast and wait until the count grows past it. Robolectric offers ShadowToast.shownToastCount() for this. Since ShadowToast is already imported, no new import is needed. Suppose the first report shows no toast. Today the count is 0 before the failing report, and the wait ends once it is 1. Under the present line the wait also ends then, so the two agree in that case. Now suppose something already toasted, say a count of 1 before the failing report. Today's wait ends immediately and compares the text of that old toast. The new wait holds until the count is 2 and compares the text of the toast that just arrived. The expected text "Could not send the report" stays the same.

One gap remains. A toast from the first report that arrives only after the count is taken would still move the count. The latest text would then be that toast and not the error. In that case the assertion fails loudly rather than passing on the wrong toast, so the test is no weaker than it is today. A full cure would need a way to know when the first report has been handled, and nothing in the test offers one.

The same counting idea fits the pin test. There the wait is ServerRule.await(() -> item.pinned), and three reads follow. Two of them, the server map entry and the section's pinned id, are probably settled when the pinned flag flips. The server entry must exist before any response is sent, and the section is probably updated beside the item. The toast is different: PinToggleCallback probably posts it, and it can come a moment after the flag changes. Reading getTextOfLatestToast() at once might see no toast at all. So I take the count before togglePin and wait for a new toast before comparing "Pinned to the top of the magazine".

I put the count-then-wait step into a small private static helper that follows confirm. It takes the count seen before the step, waits through ServerRule.await until shownToastCount() is larger, and returns getTextOfLatestToast(). Two tests need exactly this. A helper keeps both the same and makes the pattern plain: take the count first, act, then read only a toast that is new. It declares throws Exception, as the test methods that call it already do, so the await inside it compiles whether or not ServerRule.await throws a checked exception.

In theSmallRxPiecesAndDialogsDoTheirPart the toast comes from ToastErrorConsumer, which the current assertion already treats as synchronous. No wait is needed there, and that method does not declare throws Exception, so the helper does not belong in it. Still, the check can be sharper. Reading only the latest toast does not show that this consumer produced one. I take the count before accept and assert that it is exactly one higher afterwards, then keep the text assertion. With a count of 0 before, the present lines only check the text. The new lines also require the count to be 1 afterwards, so a consumer that showed no toast, or two toasts, would fail.

I weighed other approaches the file suggests. The report test could call some Robolectric reset of the toast list before the failing step. That would hide earlier toasts instead of proving a new one came, and it leans on a reset hook meant for the runner between tests. Another option is to loop over events.values() until some FLAGGED_ITEM turns up. That would loosen the flag test, because today it demands that the first event is that type. Waiting for a value and keeping get(0) keeps the check as strict as before. I also considered ShadowToast.showedToast with the error text. It would pass even if a later toast replaced the error, so it says less than comparing the newest toast.

A few things stay as they are. The second half of the flag test only reads api.server.flags after waiting on its size, which is a server-side effect, so it is already correct. The unpin step checks the server entry and the section's pinned id after !item.pinned, and it has no toast check to fix. In the comment test, the callback check before the wait follows that test's own statement that the callback has already run when confirm returns. The server check there is already awaited.

The class comment says local effects are read from the store, the item, the section and toasts, but not when. I extend it to say that effects following a server response are waited for themselves, and that toasts are counted before each step. The next person adding a case then copies the safer pattern.

After the change, a test fails if the flag callback or the FLAGGED_ITEM event never comes. It fails if the failing report or the pin shows no fresh toast, or if ToastErrorConsumer shows anything other than exactly one. No existing assertion is dropped or relaxed. Expected texts, ids and event types stay as they are.

@@ -4,7 +4,10 @@
  * helper shows a FailureDialog with the listener under test and presses OK, so each listener runs
  * the way a user confirmation runs it. Server effects are read from the fake server of ServerRule
  * after waiting for them. Local effects are read from the account store and its event bus, the
- * item, the section and toasts.
+ * item, the section and toasts. Local effects that follow a server response, such as completion
+ * callbacks, events and toasts, are waited for in their own right, because the fake server records
+ * a request before the app has read the response. Toasts are counted before the step that should
+ * show one, so a toast left by an earlier step cannot answer for a later one.
  */
 package flipboard.util;
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Waits until more toasts than the given count have been shown and returns the text of the
+     * newest one. Callers take the count before the step that should toast, so a toast shown
+     * earlier in the test cannot end the wait.
+     */
+    private static String awaitNewToast(int shownBefore) throws Exception {
+        ServerRule.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Builds a fresh item on each call. socialActivityId serves as the flag oid and as the comment
      * thread key, and userid is sent as fuid when the owner is reported.
      */
@@ -97,6 +110,11 @@
         // "spam".
         confirm(screen, new FlagDialogListener(true, item, section, "spam", v -> done[0] = true, null));
         ServerRule.await(() -> api.server.flags.size() == 1);
+        // The fake server records the flag as soon as the request arrives, before the app has read
+        // the response. The completion callback and the event follow the response, so they are
+        // waited for before the local effects are read.
+        ServerRule.await(() -> done[0]);
+        ServerRule.await(() -> events.valueCount() > 0);
         Map<String, String> flag = api.server.flags.get(0);
         assertEquals("social-1", flag.get("oid"));
         assertEquals("auth/flipboard/topic/news", flag.get("section"));
@@ -125,11 +143,12 @@
         assertEquals("42", api.server.flags.get(0).get("fuid"));
 
         // Stopping the fake server makes the second report fail, and the listener is expected to
-        // show an error toast.
+        // show an error toast. The count is taken first, so any toast shown before this step
+        // cannot end the wait or stand in for the error toast.
+        int shownBefore = ShadowToast.shownToastCount();
         api.server.stop();
         confirm(screen, new ReportDialogConfirm("42", new Section("auth/flipboard/magazine/m1", "Mag"), screen, "abuse"));
-        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Could not send the report", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not send the report", awaitNewToast(shownBefore));
     }
 
     @Test
@@ -153,12 +172,14 @@
         Section magazine = new Section("auth/flipboard/magazine/m1", "Mag");
         FeedItem item = item();
         // The first togglePin pins and the second unpins. Each time the item's pinned flag, the
-        // section's pinned id and the server entry are checked.
+        // section's pinned id and the server entry are checked. The toast can come after the
+        // pinned flag flips, so it is waited for on its own, counted from before the pin.
+        int shownBefore = ShadowToast.shownToastCount();
         ItemPinService.togglePin(magazine, item, new PinToggleCallback(item, magazine, screen));
         ServerRule.await(() -> item.pinned);
         assertEquals("item-1", api.server.pinned.get("auth/flipboard/magazine/m1"));
         assertEquals("item-1", magazine.getPinnedItemId());
-        assertEquals("Pinned to the top of the magazine", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pinned to the top of the magazine", awaitNewToast(shownBefore));
 
         ItemPinService.togglePin(magazine, item, new PinToggleCallback(item, magazine, screen));
         // Unpinning removes the server entry for the magazine, and the section's pinned id goes
@@ -192,8 +213,10 @@
             return Unit.INSTANCE;
         }).accept(refused);
         assertEquals(2, calls[0]);
-        // ToastErrorConsumer shows the generic retry toast for any error.
+        // ToastErrorConsumer shows the generic retry toast for any error, exactly once and at once.
+        int shownBefore = ShadowToast.shownToastCount();
         new ToastErrorConsumer(screen).accept(new RuntimeException());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("That did not work. Try again.", ShadowToast.getTextOfLatestToast());
 
         refused.success = true;
